Supremo's start waits for the ad config API with no limit of its own, so a slow answer delays every ad and the initialize listener. Let an app cap that wait and start with its own units. Without a cap, startup must behave as now.

The build calls `getData` on `Api`, and the failure callback runs `finish(supremoData, false)`, which starts Supremo with the app's own units. The fallback therefore exists, but it depends on the API reporting a failure. If the request just hangs, nothing in the builder ends the wait. Any limit comes from the network code behind `Api`, and I still have to check what that limit is. An app that holds its splash screen until the initialize listener fires has no say in how long that takes.

I want a `setApiTimeout(millis)` option on the builder, which schedules the same `finish(supremoData, false)` call on the `main` handler just before the request goes out. Reusing `finish` means a timeout takes the same path as a failed request, and the listener gets the `false` it already gets for local units. Passing a timeout into `Api` would be the alternative, but that changes another class and may only limit single network steps rather than the whole wait. The default has to be 0, meaning no limit, because the places that construct `SupremoBuilder(context)` today should see no difference.

Suppose the API reports failure after 8000 ms. At present `finish` is first called at 8000 ms, whatever the app would prefer. With `setApiTimeout(3000)`, it is called at about 3000 ms with `false`, and the failure at 8000 ms becomes a second call. With 0 or a negative value, nothing is scheduled and the 8000 ms wait remains.

This relies on `finish` acting only on its first call. It probably does, since it is shared by the callbacks, but that must be confirmed, along with whether `Api` alters `supremoData` before it answers. The class comment also needs rewording, because an answer that arrives after the limit no longer gives the listener `true`. A test should pin down three cases: a silent API with a limit yields one `false`, a late answer does not notify the listener again, and an answer within the limit is still used.

@@ -22,13 +22,15 @@
 /**
  * Starts Supremo: registers the app's ad units, asks the ad config API (Supremo.setAppId's app) for
  * the units' current settings, and builds the ad units with the answer, or with the app's own
- * units when the API fails. The units and exclusions registered are kept for later builds (a show
- * made before Supremo started builds again without any). The initialize listener gets true when
- * the API answered, false when the app's own units are used.
+ * units when the API fails or does not answer in time (setApiTimeout). The units and exclusions
+ * registered are kept for later builds (a show made before Supremo started builds again without
+ * any). The initialize listener gets true when the API answered in time, false when the app's own
+ * units are used.
  */
 class SupremoBuilder(context: Context) {
     private val context: Context = context.applicationContext ?: context
     private var initializeListener: (Boolean) -> Unit = {}
+    private var apiTimeoutMillis = 0L
 
     fun setAdUnit(type: AdUnitType, key: String, unitId: String) =
         setAdUnit(type, key, CatchStrategy.FULL, DEFAULT_PROBABILITY, unitId)
@@ -74,6 +76,15 @@
         return this
     }
 
+    /**
+     * Longest wait in milliseconds for the ad config API before starting with the app's own units;
+     * 0 or less waits for as long as the API takes. Only the build that begins the start uses it.
+     */
+    fun setApiTimeout(millis: Long): SupremoBuilder {
+        apiTimeoutMillis = millis
+        return this
+    }
+
     fun sendPaidEvents(send: Boolean): SupremoBuilder {
         SupremoData.sendPaidEvents = send
         return this
@@ -111,6 +122,9 @@
                     start(data, fromApi)
                 }
             }
+        }
+        if (apiTimeoutMillis > 0) {
+            main.postDelayed({ finish(supremoData, false) }, apiTimeoutMillis)
         }
         Api(context, supremoData).getData(object : Api.CallBackApi {
             override fun onFailed(exception: String) {
